When a CDMA station does not report its position, the cell hands out 0.0, 0.0, which looks exactly like a station that really reported zero. Code that uses the coordinates cannot tell a placeholder from a fix. Let callers ask a cell whether its base station position is known, through isBaseStationPositionKnown(). A latitude beyond 90 degrees or a longitude beyond 180 should count as unknown too, and give 0.0, 0.0 instead of an impossible position; the key of such a cell changes accordingly. Coordinates within range must come out as they do today, for both kinds of cell object.

The cell takes its position from two kinds of platform object. For a CdmaCellLocation it reads two integers and compares each with Integer.MAX_VALUE, the platform's marker for unknown. For a CellInfoCdma it does the same after storing the raw integers in the latitude and longitude fields. In both cases one unknown axis zeroes both, and anything else is divided down to degrees. What gets lost is the outcome of that comparison: the zeroes are stored, but not the fact that they are placeholders.

getCoordinates then returns the two fields as they are. A station that reports Integer.MAX_VALUE on both axes gives 0.0, 0.0, and so does one that reports 0 and 0. Whoever receives the array can only guess, and treating every zero pair as missing would be a convention living outside the class that knows the answer. The fact has to be kept at the moment the raw values are read.

The second gap is that Integer.MAX_VALUE is the only value rejected. The unit is a quarter of an arc-second, 14400 to the degree, so a latitude can be at most 1296000 and a longitude at most 2592000, in either direction. The present lines convert anything; their own comment gives 1440000 as an example that yields 100.0 degrees, which no latitude can be. If I add a way to ask whether the position is known and it says yes to 100 degrees north, the answer is worthless, so the range check belongs to the same change.

I considered returning null or NaN from getCoordinates when the position is unknown. That would make the difference visible without a new method, but it changes what an existing method hands to code that probably indexes the array or does arithmetic on it straight away. The method overrides an inherited one, so that code may not even know it holds a CDMA cell. A separate question, with the zeroes left in place, costs existing users nothing. The name isBaseStationPositionKnown says whose position is meant, which matters because a phone's own position is a different thing.

Both branches need the same decision, and they already carry the same formula in slightly different shapes: one works on local integers, the other overwrites the fields in place. Setting a flag in each would mean maintaining the range limits twice. I prefer one private method, updateStationPosition, that takes the two raw integers and sets latitude, longitude and the flag together. Each branch then only fetches its values and passes them on. The calls to cellIdentity stay inside the branch guarded by the SDK version, and the shared method touches nothing but integers and fields.

The range test also covers the unknown marker. Integer.MAX_VALUE is 2147483647, far above either limit, so a separate comparison would be redundant, though a comment should say so. The limits are inclusive, since exactly 90 or 180 degrees is a legitimate value. Comparing against both the limit and its negative avoids taking an absolute value, which would go wrong for Integer.MIN_VALUE.

Take a latitude of 540000 and a longitude of -1080000. Today that gives 37.5 and -75.0; with the new method it gives the same two numbers, because the formula is kept as it stands, and the position is known. With Integer.MAX_VALUE for the latitude and -1080000 for the longitude, both versions give 0.0, 0.0, but now the cell also says the position is unknown. With 1440000 and 0, today's result is 100.0, 0.0; the new one is 0.0, 0.0 and unknown.

That last case has a visible consequence. The key includes the position, so a cell with out-of-range coordinates gets a different key from the one it has now. I accept that, since the old key was built on a position that cannot exist, and the task names it. For in-range and marked-unknown stations the latitude and longitude are the same as before, so their contribution to the key does not move.

A reported pair of 0 and 0 stays known. It is tempting to call it missing, but then the new answer would say no more than looking at the coordinates does, and the platform has its own marker for unknown. On the calling side, the collector creates a fresh CdmaCellInfo before calling updateFromCell with the cell object, mcc, mnc and time. The flag starts out false, so an object that matches neither branch leaves the position unknown, which agrees with the zeroes in the fields.

A test should pin down both object kinds with the same raw values: an ordinary in-range pair, the marker on one axis only, zero on both axes, and the exact limits 1296000 and 2592000 with either sign, which must be known. One step past a limit, such as 1296001 for the latitude, must give unknown and two zeroes. Latitude and longitude should be tried separately, since swapping the two limits is the easiest mistake to make here.

@@ -12,7 +12,12 @@
  */
 class CdmaCellInfo extends AccessPoint {
 	int systemId, networkId,baseStationId;
+	// Largest values a station can report, in units of 0.25 arc-seconds: 90 and 180 degrees.
+	private static final int MAX_LATITUDE = 90 * 14400;
+	private static final int MAX_LONGITUDE = 180 * 14400;
 	double latitude,longitude;
+	// False while latitude and longitude are only the zeroes that stand for an unknown position.
+	private boolean positionKnown;
 	@Override
 	public String getKey() {
 		// Includes the level and position, so the same station with a different signal gives a
@@ -31,19 +36,7 @@
 			int lat = cl.getBaseStationLatitude();
 			int lon = cl.getBaseStationLongitude();
 
-			// Integer.MAX_VALUE means unknown; either axis being unknown zeroes both.
-			if (lat == Integer.MAX_VALUE || lon == Integer.MAX_VALUE) {
-				latitude = 0;
-			} else {
-				// Base station coordinates come in units of 0.25 arc-seconds, so this divides by
-				// 14400 per degree; 1440000 gives 100.0 degrees.
-				latitude = (90.0 * lat) / (60.00 * 60.00 * 360.00);
-			}
-			if (lat == Integer.MAX_VALUE || lon == Integer.MAX_VALUE) {
-				longitude = 0;
-			} else {
-				longitude = (90.0 * lon) / (60.00 * 60.00 * 360.00);
-			}
+			updateStationPosition(lat, lon);
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			if (cellLocation instanceof CellInfoCdma){
 				CellInfoCdma cdmaCell = (CellInfoCdma) cellLocation;
@@ -53,16 +46,7 @@
 				systemId = cellIdentity.getSystemId();
 				networkId = cellIdentity.getNetworkId();
 				this.baseStationId = cellIdentity.getBasestationId();
-				latitude = cellIdentity.getLatitude();
-				longitude = cellIdentity.getLongitude();
-				if (latitude == Integer.MAX_VALUE
-						|| longitude == Integer.MAX_VALUE) {
-					latitude = 0.0;
-					longitude = 0.0;
-				} else {
-					latitude = (90.0 * latitude) / (60.00 * 60.00 * 360.00);
-					longitude = (90.0 * longitude) / (60.00 * 60.00 * 360.00);
-				}
+				updateStationPosition(cellIdentity.getLatitude(), cellIdentity.getLongitude());
 				CellSignalStrengthCdma css = cdmaCell.getCellSignalStrength();
 				if(css != null ){
 					signal = css.getDbm();
@@ -79,6 +63,28 @@
 	}	
 
 	/**
+	 * Sets the position from the reported values. If either axis is unknown or out of range, both
+	 * coordinates become zero and the position counts as unknown.
+	 */
+	private void updateStationPosition(int lat, int lon) {
+		positionKnown = isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+		if (positionKnown) {
+			// Base station coordinates come in units of 0.25 arc-seconds, so this divides by
+			// 14400 per degree; 1296000 gives 90.0 degrees.
+			latitude = (90.0 * lat) / (60.00 * 60.00 * 360.00);
+			longitude = (90.0 * lon) / (60.00 * 60.00 * 360.00);
+		} else {
+			latitude = 0;
+			longitude = 0;
+		}
+	}
+
+	private static boolean isInRange(int value, int limit) {
+		// Integer.MAX_VALUE means unknown; it lies above both limits, so it fails here too.
+		return value >= -limit && value <= limit;
+	}
+
+	/**
 	 * All three IDs must pass isValidLevel, and they may not all be zero.
 	 */
 	boolean checkValid() {
@@ -93,6 +99,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the station reported a usable position; if not, getCoordinates gives two zeroes.
+	 */
+	public boolean isBaseStationPositionKnown() {
+		return positionKnown;
+	}
 	@Override
 	public double[] getCoordinates() {
 		return new double[]{latitude,longitude};
